The voice track's tags are only checked as the first thing looked up on a fresh screen. Also check that its own tags appear after a live stream's status could not be read, without another status request. Otherwise leftovers from the failed lookup could go unnoticed.

assetTrackShowsItsTags gives the stand-in retriever the artist, album and year for voice.ogg and then makes a single lookup, trackInfo(VOICE). That pins the text for a screen that has looked up nothing before. It says nothing about a screen that has just failed to read a stream, and that is where state can leak: the failed address is probably remembered on the screen, and the info dialog may be reused from one lookup to the next.

The gap shows with concrete values. Suppose the screen kept showing the dialog it made for the stream. The present case would still pass, because its only lookup is the voice track and there is no earlier dialog to reuse. With a lookup of LIVE first, the same fault would return "[Track info, Live tone, Description, A live stream, OK]" where the voice text with "eSpeak NG", "Tones and Voices" and "2026" is expected, and the comparison would fail. A screen that held back every lookup after a failure would lose the tags and fail there too.

The new case needs the same metadata, and that setup sits inside the body of one test. Copying it would duplicate the descriptor transform and three addMetadata calls along with the comment explaining them, so I move it into a private tagVoice helper that both cases call. The existing case keeps its expected text and its single lookup. I don't put the setup into a before-method, since only the cases that read the voice track need it.

The new case serves a page without a status, checks that the stream's info shows the track alone, then checks the full voice text, and finally expects statusRequests to be 1. That count covers both lookups: the stream asks once and the file must not ask at all. I leave out a third lookup of the stream, because whether a file read in between should clear the remembered failure is a separate question that this case should not settle. That the screen builds its dialog anew after OK still has to be confirmed by running the case.

@@ -88,8 +88,8 @@
         return texts;
     }
 
-    @Test
-    public void assetTrackShowsItsTags() throws Exception
+    /** Gives the voice track the tags that its lookup is to find. */
+    private void tagVoice() throws Exception
     {
         // Robolectric's retriever reads no audio: it is given voice.ogg's own tags (see soxi) for
         // the asset's place in the app's package, whichever descriptor the screen opens.
@@ -99,6 +99,12 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "eSpeak NG");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones and Voices");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
+    }
+
+    @Test
+    public void assetTrackShowsItsTags() throws Exception
+    {
+        tagVoice();
 
         assertEquals("[Track info, Voice, Artist, eSpeak NG, Album, Tones and Voices, Year, 2026, "
             + "Description, A spoken sentence, OK]", trackInfo(VOICE));
@@ -120,6 +126,19 @@
         assertEquals("[Track info, Live tone, Description, A live stream, OK]", trackInfo(LIVE));
         assertEquals("http://127.0.0.1:8731/live", screen.lastFailedUrl);
         assertEquals("[Track info, Live tone, Description, A live stream, OK]", trackInfo(LIVE));
+        assertEquals(1, server.statusRequests.get());
+    }
+
+    /** A failed stream holds back no other track: a file asked for next shows its own tags. */
+    @Test
+    public void assetTrackShowsItsTagsAfterAnUnreadableStatus() throws Exception
+    {
+        tagVoice();
+        server.statusPage = "<html><body>No status here</body></html>";
+
+        assertEquals("[Track info, Live tone, Description, A live stream, OK]", trackInfo(LIVE));
+        assertEquals("[Track info, Voice, Artist, eSpeak NG, Album, Tones and Voices, Year, 2026, "
+            + "Description, A spoken sentence, OK]", trackInfo(VOICE));
         assertEquals(1, server.statusRequests.get());
     }
 
